The user-data tests use the total number of logged requests as their step counter: they wait for exactly three or five and then look at a fixed index. One extra request from an early call breaks a later, unrelated assertion, and the only message is "timed out". A read that reports an error is ignored until the wait runs out. Each step should wait for and check its own requests, an unexpected read error should fail promptly and say which read it was, and stray or repeated requests must still fail the test.

The tests treat one number, the size of the request log, as a clock. After the favorites add and delete they wait for requests.size() == 3, after the recent add they wait for 5 and read index 4, and in the resume-position test they wait for 3 and read index 2. Each of those numbers is the sum of everything that ran before it, so no step can be understood or changed alone. The header comment says as much: every index assertion depends on exactly how many requests every earlier call makes.

The trouble shows when an early call changes its traffic. Suppose readFavorites sends its read twice. The log then holds two reads before either POST, and the size reaches 3 when only one write has arrived. If the test thread samples at that moment, one of the two contains assertions fails with no message at all. If it samples after the fourth request, the equality can never hold again and the test spins to the end and says "timed out". Either way the failure points at the writes, although the writes are right.

With the same double read, the new lines wait for two requests that start with POST /stk/favorites/, and that check passes because the writes are fine. The test goes on to the comparison of counts per path, which finds /stk/get/favorites/=2 where it expects 1. The failure text then contains the path that misbehaved, which is what somebody reading it needs.

The second weakness is in the callbacks. The onError bodies of the favorites and recent reads are empty, so a failed read leaves the list empty and waitFor carries on through its 250 rounds of 20 ms. That is about five seconds for an answer that was already known, and the final message does not say that the callback reported an error. The reader can't tell a read that failed from one that never came back.

I let those two callbacks put the name of their read into a shared list, unexpectedErrors, and have waitFor stop as soon as that list has an entry. If the favorites read fails, today's outcome is a bare "timed out" after the full wait. The new outcome comes within about a round of the callback, and its message says that the error came while waiting for the favorites read and lists readFavorites.

The resume-position test must not use that list. It expects errors: the instance with both back ends off gives one, and so does the read of 43, and both belong in the expected text [error, 42@30000, error]. Its callback keeps its own answers list, so for that test unexpectedErrors stays empty and waitFor behaves as it does now apart from the message. This is why the recording sits in the individual callbacks and not in some general rule that every onError is a failure.

For the writes I considered simply raising the quality of the messages and keeping the counts. That would leave the coupling in place: adding one more call in the middle of the first test would still mean renumbering everything after it. I also considered clearing the log between steps, but server threads append to it, so a late request could land on the wrong side of a clear and be blamed on the next step. Filtering an append-only log by method and path avoids both problems.

The filter is a plain prefix match on the logged string, which already has the form of method, space, URI. POST /stk/favorites/ can't match the read path, because that one has get/ after /stk/. For the resume positions the reads and the write share the path /stk/series_info/, so the method has to be part of the prefix; otherwise the first read would satisfy the wait for the write.

I must not lose strictness on the way. The total counts, clumsy as they are, also prove that nothing else was sent. So each test compares the number of requests per path with an exact expectation after its last write. In the first test that is two favorites writes, one favorites read, one recent read and one recent write, five in all as today. In the second it is three requests to /stk/series_info/, the two reads and the write. I leave the method out of these counts because the writes have already been checked with theirs.

The favorites check becomes tighter too. Two contains calls accept any additional favorites write so long as the total fits, whereas comparing the filtered list as a whole accepts exactly the two expected ones. Their order is not fixed, so the list is sorted first. op=start sorts before op=stop, which puts the add of m8 ahead of the delete of m7 regardless of arrival. Sorting is safe since the filter returns a fresh list and the log itself is untouched.

The wait for those writes asks for at least two, not exactly two. The present equality has the awkward property that overshooting looks like never arriving: a third write slipping in between two samples turns a wrong request into a timeout. With at least two the wait ends, and the comparison shows the three strings that were logged. The same thinking applies to the recent and resume-position writes, where the wait is for any matching request and the comparison requires exactly one.

The timing of the getFavorites check after the writes deserves care. The log entry is made when the request reaches the server, before the reply is sent, so the wait says nothing about replies. I keep that moment as it is: two POSTs after one read is the same point as a total of three. Whether the local list changes at the call or on the reply doesn't show here, and I don't want this work to depend on the answer. The loop also keeps its order of test, idle, sleep and its limit of 250 rounds.

There is a limit to what the per-path counts can catch. A stray request that arrives after the comparison goes unnoticed, just as it does with the present totals, because nothing waits for silence. Adding a quiet period would slow every run for a doubtful gain, so I leave that alone. On a timeout the message includes the whole log, which at least shows what had arrived by then.

waitFor needs the log and the error list for its messages, so it stops being static and takes a short description of the step; it is private, so that concerns only these tests. The header comment has to change with it, since its warning about index assertions no longer holds. No additional test is needed to pin this down. The assertions themselves are the product here, and they expect the same request strings, list contents and answers from the user-data classes as before.

@@ -2,9 +2,11 @@
  * Exercises StockUserData and CombinedUserData against an in-process loopback HTTP server, and
  * LocalApi.use points the API at that server. The server logs "METHOD uri" for each request and
  * answers from replies by path, falling back to "{}". Tests register replies, call the user-data
- * methods, and then waitFor pumps the main looper until the callbacks or the request count show
- * the work is done. The size of the request log serves as a step counter, so each index assertion
- * depends on exactly how many requests every earlier call makes.
+ * methods, and then waitFor pumps the main looper until the callbacks or the awaited requests show
+ * the work is done. Writes are awaited and checked by method and path, so no step depends on how
+ * many requests the earlier calls make. After its last write each test compares the number of
+ * requests per path, so a stray or repeated request still fails it. A read that reports an error
+ * where none is expected ends the wait at once and is named in the failure.
  */
 package net.belbetec.analytics.userdata;
 
@@ -20,9 +22,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -51,6 +56,11 @@
      * Server threads append while the test thread reads, hence a copy-on-write list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Names each read whose onError ran although its test expects success; waitFor fails on any
+     * entry.
+     */
+    private final List<String> unexpectedErrors = new CopyOnWriteArrayList<>();
     /**
      * Keyed by path only, so the query string never changes which reply is sent.
      */
@@ -101,21 +111,25 @@
 
             @Override
             public void onError() {
-            }
-        });
-        waitFor(() -> !favorites.isEmpty());
+                unexpectedErrors.add("readFavorites");
+            }
+        });
+        waitFor("the favorites read", () -> !favorites.isEmpty());
         assertEquals("m7", favorites.get(0).getId());
         // getFavorites holds the iid values of the items read, as longs, here 7 from "iid":7.
         assertEquals(Collections.singletonList(7L), userData.getFavorites());
 
         userData.addToFavorites(8, "item_mov_vod", "m8");
         userData.deleteFromFavorites(7, "item_mov_vod", "m7");
-        // Three requests: the favorites read and the two POSTs; the order of the POSTs is not
-        // fixed, hence contains.
-        waitFor(() -> requests.size() == 3);
+        // At least two, so that a surplus write reaches the comparison below and is shown there.
+        waitFor("both favorites writes", () -> requestsTo("POST /stk/favorites/").size() >= 2);
+        // The order of the POSTs is not fixed, hence the sort.
+        List<String> favoritesWrites = requestsTo("POST /stk/favorites/");
+        Collections.sort(favoritesWrites);
         // pk carries the string id, and op is start for an add and stop for a delete.
-        assertTrue(requests.contains("POST /stk/favorites/?itype=item_mov_vod&op=start&pk=m8"));
-        assertTrue(requests.contains("POST /stk/favorites/?itype=item_mov_vod&op=stop&pk=m7"));
+        assertEquals(Arrays.asList(
+                "POST /stk/favorites/?itype=item_mov_vod&op=start&pk=m8",
+                "POST /stk/favorites/?itype=item_mov_vod&op=stop&pk=m7"), favoritesWrites);
         // The local list follows both writes: 8 is added and 7 removed.
         assertEquals(Collections.singletonList(8L), userData.getFavorites());
 
@@ -132,16 +146,19 @@
 
             @Override
             public void onError() {
-            }
-        });
-        waitFor(() -> !recent.isEmpty());
+                unexpectedErrors.add("readRecent");
+            }
+        });
+        waitFor("the recent read", () -> !recent.isEmpty());
         assertEquals("m5", recent.get(0).getId());
         userData.addToRecent(9, "m9", "item_mov_vod");
-        // Five requests so far: the three above, the recent read and this add, so index 4 is the
-        // add.
-        waitFor(() -> requests.size() == 5);
+        waitFor("the recent write", () -> !requestsTo("POST /stk/recent/").isEmpty());
         // The recent write sends only pk, the string id.
-        assertEquals("POST /stk/recent/?pk=m9", requests.get(4));
+        assertEquals(Collections.singletonList("POST /stk/recent/?pk=m9"),
+                requestsTo("POST /stk/recent/"));
+        // One request for each read and each write, and nothing else.
+        assertEquals("{/stk/favorites/=2, /stk/get/favorites/=1, /stk/get/recent/=1, /stk/recent/=1}",
+                requestCounts().toString());
         boolean[] known = new boolean[1];
         // The assertion follows with no wait, so checkRecent must answer within the call, from the
         // recent list read above, where iid 5 appears.
@@ -187,27 +204,60 @@
         CombinedUserData userData = new CombinedUserData(id -> 0).setElveToEnable(false).setStockEnable(true);
         userData.readEntryState("42", callback);
         // Each read sends one GET and adds one answer.
-        waitFor(() -> answers.size() == 2);
+        waitFor("the entry state of 42", () -> answers.size() == 2);
         userData.readEntryState("43", callback);
-        waitFor(() -> answers.size() == 3);
+        waitFor("the entry state of 43", () -> answers.size() == 3);
         // The leading error comes from the first instance, which has both back ends off.
         assertEquals("[error, 42@30000, error]", answers.toString());
 
         userData.addEntryState("42", "42", "42", 31);
-        // Three requests in this test: the two reads and this write.
-        waitFor(() -> requests.size() == 3);
+        // The reads use the same path, so the method is what tells the write apart.
+        waitFor("the entry state write", () -> !requestsTo("POST /stk/series_info/").isEmpty());
         // Episode and position are joined by ':' in one parameter, which URL encoding turns into
         // %3A, so 42 and 31 give 42%3A31.
-        assertEquals("POST /stk/series_info/?series=42&season=42&episode=42%3A31", requests.get(2));
-    }
-
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertEquals(
+                Collections.singletonList("POST /stk/series_info/?series=42&season=42&episode=42%3A31"),
+                requestsTo("POST /stk/series_info/"));
+        // Three requests in this test: the two reads and this write.
+        assertEquals("{/stk/series_info/=3}", requestCounts().toString());
+    }
+
+    /**
+     * The logged requests that start with the given method and path, in order of arrival.
+     */
+    private List<String> requestsTo(String methodAndPath) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(methodAndPath)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many requests each path has received, sorted by path; method and query are left out.
+     */
+    private Map<String, Integer> requestCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String request : requests) {
+            String uri = request.substring(request.indexOf(' ') + 1);
+            counts.merge(uri.split("\\?", 2)[0], 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private void waitFor(String step, BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds; idle() runs only the main-looper tasks already due, and the 20 ms
-        // sleep lets server and worker threads progress, about 5 s in all.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // sleep lets server and worker threads progress, about 5 s in all. An unexpected error
+        // ends the wait early.
+        for (int i = 0; i < 250 && unexpectedErrors.isEmpty() && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertEquals("unexpected error while waiting for " + step,
+                Collections.emptyList(), unexpectedErrors);
+        assertTrue("timed out waiting for " + step + ", requests so far: " + requests,
+                done.getAsBoolean());
     }
 }
